The delete confirmation for videos and songs only says how many items are about to go, for example "Do you want to delete 5 videos ?". Someone who ticked a wrong row has no way to notice before confirming, and a deletion is hard to take back. A screen that knows the titles of the selected items should be able to have them shown below the question. Keep the dialog compact: at most three titles, very long ones shortened, and a count of the rest. Screens that supply no titles must get the same text as today.

The dialog text rests on numbers alone. DialogUtil receives a callback, a context, selectedSize and totalSize, so the most specific thing it can say is the count. With 5 of 12 videos selected the result is "Do you want to delete 5 videos ?", and with everything selected it is the fixed delete_all_vid string. Neither tells the user which items were ticked. The cause is simply that the class is never given that information, so it has to come in from outside before any wording can improve.

I take the titles as one more constructor parameter, selectedTitles, placed last with an empty list as its default. VideoFragment passes four positional arguments and ShareUtils passes a literal 1 and 9 in the same positions, so both keep compiling untouched. I prefer this to a parameter on each of the two delete functions, because selectedSize already describes the selection at construction time and the titles belong beside it. Strings are enough; accepting the app's own video or song types would tie this class to models it has no need of.

The list goes below the existing message and does not replace it. Both functions build txtMsg with a when expression, so passing its result through a single private helper covers every branch that yields a message, for videos and songs alike, without touching the wording or the order of the conditions. The empty selection still leaves the function with null from inside the when, before the helper is reached. The button label is held in a separate variable and does not change either.

An unbounded list would make the dialog worse, so I cap it at three titles. The remainder is worked out from selectedSize and not from the length of the list, because the count is what the question itself states. For 5 of 12 videos with five titles supplied, the new text is the same question, a blank line, three quoted titles on their own lines, and then "and 2 more". With no titles supplied the helper returns the message as it came in, so the text is exactly "Do you want to delete 5 videos ?" again.

Downloaded media often carries awkward titles, so a few cases need care. Blank ones are skipped, since an empty pair of quotes helps nobody, but they still count towards the remainder: two selected items titled "" and "Sunset" list "Sunset" followed by "and 1 more". A title over 40 characters is cut to its first 39 plus an ellipsis, while one of exactly 40 stays whole. The cut can fall in the middle of an emoji, which takes two chars, so I also strip a dangling high surrogate from the end along with any whitespace.

Two things lie outside this class. The screens have to start passing titles before users see any difference, and that can follow screen by screen because the default is safe. BaseAlertDialog probably puts the message into an ordinary text view that grows with its content; it still has to be checked that the line breaks appear and that five extra lines fit on a small screen. The "and 2 more" text is a literal in English, which matches the literal question in the else branch, so it adds no new string resource.

Tests should pin the unchanged message when no titles are given, in both the video and the song dialog. Beyond that they should cover three selected items with three titles, where no remainder line may appear, four items, where it reads "and 1 more", a list made up only of blanks, which must behave like an empty one, and titles of 40 and 41 characters on either side of the shortening limit.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for deleting selected videos or songs. It picks the message and
  * the confirm-button text by comparing the selected count with the total, and passes the given
  * callback to BaseAlertDialog. With nothing selected it shows a snackbar through HomeActivity
- * instead and returns null, so callers must check for null.
+ * instead and returns null, so callers must check for null. If the caller supplies the titles of
+ * the selected items, the first few of them are listed below the message.
  */
 package com.solsaro.downloader.dialog
 
@@ -15,7 +16,9 @@
     private val callback: DialogCallback,
     private val context: Context,
     private val selectedSize: Int,
-    private val totalSize: Int
+    private val totalSize: Int,
+    // Titles of the selected items, in the order to list them. Without any, only the message shows.
+    private val selectedTitles: List<String> = emptyList()
 ) {
 
     fun deleteDialogVideo(): BaseAlertDialog? {
@@ -34,7 +37,7 @@
                 context.getString(R.string.delete_all_vid)
             }
             else -> "Do you want to delete $selectedSize videos ?"
-        }
+        }.let { withTitles(it) }
         return BaseAlertDialog(
             context,
             txtMsg, text,
@@ -56,11 +59,41 @@
                 context.getString(R.string.delete_all_song)
             }
             else -> "Do you want to delete $selectedSize songs ?"
-        }
+        }.let { withTitles(it) }
         return BaseAlertDialog(
             context,
             txtMsg, text,
             context.getString(R.string.cancel), callback
         )
     }
+
+    // Lists the first titles below the message, one per line, and counts the rest of the selection.
+    // Blank titles are not listed but still count as part of the rest.
+    private fun withTitles(message: String): String {
+        val shown = selectedTitles.filter { it.isNotBlank() }.take(MAX_TITLES)
+        if (shown.isEmpty()) {
+            return message
+        }
+        val lines = shown.map { "\"${shorten(it)}\"" }.toMutableList()
+        val remaining = selectedSize - shown.size
+        if (remaining > 0) {
+            lines.add("and $remaining more")
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun shorten(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.length <= MAX_TITLE_LENGTH) {
+            return trimmed
+        }
+        // The cut may split an emoji in two, so a leftover first half is dropped as well.
+        return trimmed.take(MAX_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLES = 3
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
